The three compare-and-set operations for the listener, state and waiter fields each carry their own full copy of the same retry loop, although the class comment says they share one. The rule for when to try again and when to give up therefore lives in three places, and a correction to one copy can easily miss the others, leaving the fields with different concurrency behaviour. The rule should be written and explained once and apply to all three operations. Signatures, results and retry behaviour must stay as they are for callers.

casNext, casState and casTail have the same body three times over. Each copies an updater into a local, calls compareAndSet, returns true if that succeeds, and otherwise loops for as long as a fresh get still returns expect. When the get returns something else, the method returns false. The only differences are the updater, which is p0Updater, objectUpdater or stateUpdater, and the static type of expect and update. The class comment says the three methods share one retry loop, which is true of the idea but not of the code.

That matters because the loop condition is the delicate part. Returning false tells the caller that the field has been seen holding another value, and the caller probably rereads the field and decides afresh on that basis. If someone changes the condition in one copy, say by dropping the get or by comparing with equals, the other two go on following the old rule and nothing in the compiler objects. The explanation is uneven as well: only casNext spells out the rule, while the other two refer back to it.

I want one private static method, casWhileHolding, that takes the updater, the target object, expect and update, and contains the loop. Each of the three public methods then becomes a single return that picks its updater and passes its arguments on. The choice of field stays visible where a reader looks for it, and the retry rule has one home with one comment. It needs no instance state, so static fits, and private keeps it from becoming something other classes start to call.

I considered having casNext and casTail simply call casState, since its value parameters are plain Object. That does not work, because casState is tied to objectUpdater and so to a different field. Passing some selector for the field would add a branch to every operation for no gain. I also considered reducing each method to a bare compareAndSet, which would be shorter still, but that changes the contract. Today a failed attempt followed by a get that finds expect leads to another attempt, and callers may depend on false meaning that a different value was really there.

The local variable in the present loops is a raw AtomicReferenceFieldUpdater, so nothing checks that the target and values go together. I make the new method generic in the target type and the value type, so inside the loop the compiler does check them. The three call sites may still give an unchecked warning if the updater they pass is raw, but the raw calls already give such warnings now. I leave the declared types of the updaters themselves alone, because tightening them could affect code elsewhere that constructs this class, and that would have to be checked separately. Generics are erased and the method returns a boolean, so no new cast appears at run time.

Take casNext with expect A and update B. If the field holds A and nobody interferes, the present loop succeeds at its first compareAndSet and returns true, leaving B in place. With the shared method the same single compareAndSet runs on p0Updater and the result is again true with B stored. If the field holds C instead, compareAndSet fails, get returns C, C is not the same reference as A, and the answer is false with C untouched. That is so both before and after.

The less obvious case is interference between the two calls. Suppose the field holds C when compareAndSet runs, and another thread puts A back before the get. The get then returns A, the loop goes round, and the second compareAndSet can succeed, so the method returns true. The shared loop keeps the same order of compareAndSet then get, so this outcome survives. The comparison also stays by reference, which means two distinct objects that are equal still count as different, and a null expect works because null is compared like any other reference.

One small difference is that the present code reads the updater from this on every pass, while the shared method receives it once as an argument. The present code also uses a single updater for the compareAndSet and the get within a pass, and the updaters are set when the object is built, so this cannot change which field is touched. The comments have to move with the code: the class comment should say where the loop is, the rule belongs on casWhileHolding, and the three methods need only name their updater and point to it.

A test should pin down each of the three operations separately, since the likeliest slip is passing the wrong updater. For each one, a matching expect should return true and change only its own field, and a different value should return false and leave the field alone. An expect that is equal but not identical should also return false. The interference case could be covered with a small AtomicReferenceFieldUpdater subclass whose compareAndSet fails once while get still returns expect; the operation should then make a second attempt and return true.

@@ -1,8 +1,8 @@
 /*
  * Implements node and state updates for a waiter and listener structure through five reflective
- * field updaters on BuildConfig and WaiterNode instances. The three CAS methods share one retry
- * loop. The two link methods use lazySet, an ordered write that other threads may see slightly
- * later.
+ * field updaters on BuildConfig and WaiterNode instances. The three CAS methods only pick an
+ * updater and pass it to casWhileHolding, which holds the one retry loop. The two link methods
+ * use lazySet, an ordered write that other threads may see slightly later.
  */
 package unnamed;
 
@@ -24,49 +24,27 @@
     }
 
     /**
-     * Works through p0Updater. A failed compareAndSet is retried while the field still holds
-     * expect, compared by reference, so false means another value has replaced it.
+     * Works through p0Updater; casWhileHolding sets the retry rule and the meaning of false.
      */
     @Override
     public final boolean casNext(BuildConfig buildConfig, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.p0Updater;
-            if (atomicReferenceFieldUpdater.compareAndSet(buildConfig, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(buildConfig) == expect);
-        return false;
+        return casWhileHolding(this.p0Updater, buildConfig, expect, update);
     }
 
     /**
-     * Same loop as casNext, on objectUpdater.
+     * Works through objectUpdater, with the retry rule of casWhileHolding.
      */
     @Override
     public final boolean casState(BuildConfig buildConfig, Object expect, Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.objectUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(buildConfig, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(buildConfig) == expect);
-        return false;
+        return casWhileHolding(this.objectUpdater, buildConfig, expect, update);
     }
 
     /**
-     * Same loop, on stateUpdater.
+     * Works through stateUpdater, with the retry rule of casWhileHolding.
      */
     @Override
     public final boolean casTail(BuildConfig buildConfig, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(buildConfig, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(buildConfig) == expect);
-        return false;
+        return casWhileHolding(this.stateUpdater, buildConfig, expect, update);
     }
 
     /**
@@ -85,4 +63,19 @@
     public final void unparkWaiter(WaiterNode node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    /**
+     * The retry loop behind casNext, casState and casTail. A failed compareAndSet is retried while
+     * the field of target still holds expect, compared by reference, so false means another value
+     * was seen there. The get must follow the failed attempt: the field may have gone back to
+     * expect in between, and then the swap is still due.
+     */
+    private static <T, V> boolean casWhileHolding(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
+    }
 }
